Creating a new plugin set can fail without the user ever being told. Only I/O errors, unsupported provider types and duplicate providers produce an error dialog. Any runtime exception thrown while the set is created or loaded makes the progress bar disappear with no message at all. The same happens when no provider type comes back from the wizard, or when the chosen type hands back no plugin set. Every failed attempt should end in the usual "Error during creating the plugin set" dialog, so the user knows nothing was created.

After the wizard finishes, the action reads the chosen provider type from the iterator and posts a Runnable to the RequestProcessor. The Runnable starts an indeterminate progress handle and calls createPluginSet with the wizard descriptor. It then calls getPluginList to force loading, and shows a success message. The catch clause lists exactly IOException, UnsupportedProviderTypeException and DuplicateProviderException, and the comment there says openly that a runtime exception skips the dialog and only reaches the finally block. The finally block finishes the handle, so the visible result of such a failure is a progress bar that stops. Nothing says that the set was not created.

That is a real gap in the one thing this action promises, which is to report success or failure. createPluginSet and getPluginList run provider-specific code behind an interface. That code can throw IllegalStateException, IllegalArgumentException or similar for bad settings from the wizard panels. The request processor probably only logs such an exception, which the user never looks at.

Two quieter cases lead to the same silent failure. If iterator.getSelectedProvider() returns null, for example if the first panel somehow finishes without a selection, the Runnable throws a NullPointerException at typeProvider.createPluginSet. If a provider type returns null instead of a provider, the NullPointerException comes one line later at provider.getPluginList(). Both end up in the same unreported path today.

I want every failure to end in the existing error dialog, with its text unchanged. I move that dialog into a small private static helper, notifyFailure, that takes the cause as an Object and formats it with the same "Error during creating the plugin set: %1$s" pattern and ERROR_MESSAGE type. The three checked exceptions then call the helper with the exception itself, so their message text stays the same. A second catch for RuntimeException calls the same helper. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something this dialog should swallow, and the request processor should keep treating them as it does now.

For the two null cases I report a plain sentence instead of letting them become a bare NullPointerException. The new catch would now turn those into a dialog too, but the text "java.lang.NullPointerException" tells the user nothing. The missing type is checked on the event thread right after getSelectedProvider, before anything is posted. If it is missing, the action shows "no provider type was selected" and returns, and no progress handle is created for work that cannot start. A null provider is checked inside the try right after createPluginSet. The action reports "the provider type did not create a plugin set" and returns. Because that return sits inside the try, the finally block still finishes the handle.

I considered putting the null checks inside the single RuntimeException catch and recognising NullPointerException there. That would mix programming errors from inside provider code with the two contract cases I can name precisely, and the message could not tell them apart. Explicit checks keep the messages meaningful. The runtime catch remains the net for everything else.

Two examples show the difference. Suppose a provider type throws new IllegalStateException("no directory") from createPluginSet. Today the progress bar finishes and no dialog appears. With the change the user sees "Error during creating the plugin set: java.lang.IllegalStateException: no directory". Now suppose a type returns null. Today getPluginList throws a NullPointerException and nothing is shown. With the change the user sees "Error during creating the plugin set: the provider type did not create a plugin set". An IOException("disk full") still gives "Error during creating the plugin set: java.io.IOException: disk full", exactly as before. The success path is untouched.

Edge cases: notifyFailure is static on the outer class, so the anonymous Runnable reaches it without capturing anything new. Calling DialogDisplayer from the worker thread is already what the code does today, and the null-type dialog is shown from the event thread, which is also fine. A runtime exception thrown by getPluginList after a set was created is reported as a creation error. That matches the existing wording for the checked exceptions, which can also come from either call. The catch comment that claimed runtime exceptions skip the dialog becomes false and has to go. The class header comment should now say that every failure, not just the checked ones, is reported. Callers only call actionPerformed with an event, and that signature does not change.

A test would drive the Runnable with stub provider types: one throwing a RuntimeException, one returning null, and one throwing IOException. It should check that each produces exactly one error dialog with the texts above, and that the progress handle is finished in every case. A separate case with an iterator returning no type should show the dialog and post nothing.

@@ -2,8 +2,9 @@
  * Opens the new-plugin-set wizard and, if the user finishes it, creates the plugin set off the
  * event thread. The iterator built here runs the wizard's panels and afterwards gives back the
  * provider type chosen on the first panel. That type then builds the plugin set from the same
- * WizardDescriptor the panels wrote their settings into. Success or failure is reported in a
- * message dialog.
+ * WizardDescriptor the panels wrote their settings into. Success is reported in a message
+ * dialog, and so is every failure, including a missing type, a type that creates no set and
+ * unexpected runtime exceptions while creating or loading the set.
  */
 package de.telvatix.conveyordesigner.provider.manager;
 
@@ -41,6 +42,12 @@
             // The choice is read on the event thread before posting, and held in a final local so
             // the anonymous Runnable can use it.
             final IPluginProviderType typeProvider = iterator.getSelectedProvider();
+            if (typeProvider == null) {
+                // Without a chosen type there is nothing to create; tell the user instead of
+                // failing silently on the worker thread.
+                notifyFailure("no provider type was selected");
+                return;
+            }
             // The work runs on the RequestProcessor so creating and loading the set does not
             // freeze the UI while the progress bar runs.
             RequestProcessor.getDefault().post(new Runnable() {
@@ -57,15 +64,24 @@
                         // The whole descriptor is passed, so the type can read the settings its
                         // own wizard panel stored.
                         IPluginProvider provider = typeProvider.createPluginSet(wizardDescriptor);
+                        if (provider == null) {
+                            // A type that gives back nothing has not created a set; say so
+                            // instead of failing below with a bare NullPointerException.
+                            notifyFailure("the provider type did not create a plugin set");
+                            return;
+                        }
                         
                         // force loading of plugin set syncronously
                         provider.getPluginList();
                         
                         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(String.format("New plugin set '%1$s' successfully created.", provider.getName())));
                     } catch (IOException | UnsupportedProviderTypeException | DuplicateProviderException ex) {
-                        // Only these three checked exceptions produce the error dialog. A runtime
-                        // exception skips it but still reaches the finally block.
-                        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(String.format("Error during creating the plugin set: %1$s", ex), NotifyDescriptor.ERROR_MESSAGE));
+                        notifyFailure(ex);
+                    } catch (RuntimeException ex) {
+                        // A runtime exception from the provider type or from loading the list
+                        // is a failure too; without this the progress bar would just vanish
+                        // and the user would never learn that nothing was created.
+                        notifyFailure(ex);
                     } finally {
                         // Reached after success and after any exception.
                         handle.finish();
@@ -74,4 +90,11 @@
             });
         }
     }
+
+    /**
+     * Shows the error dialog used for every failure of creating or loading a plugin set.
+     */
+    private static void notifyFailure(Object cause) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(String.format("Error during creating the plugin set: %1$s", cause), NotifyDescriptor.ERROR_MESSAGE));
+    }
 }
